Loading the offline class list handles optional values awkwardly. Returned records and server error bodies are tested for null and then fetched again, with a forced non-null assertion or a redundant safe call at the point of use. Please make each optional value visibly safe where it is used, so the code is easier to trust and modify. Loaded and failed outcomes must stay exactly as they are.

The success branch and the ServerError branch share one habit: they check a nullable value, then ask for it again. In the success branch, data?.records goes through isNullOrEmpty() and is then read a second time as data?.records!!. In the ServerError branch, result.response.errorBody() is compared with null and then called again with ?. before string(), and result.response.body() gets the same treatment. The checks are correct, but the compiler cannot carry them over to the second call, which is why the !! and the extra safe calls are there. A reader has to work out that the assertion can never fail.

The cure is to hold each value once and use the held value. For the records, a safe call with let passes the non-null collection straight to list.addAll, so both the assertion and the separate emptiness test become unnecessary. Adding an empty collection leaves the contents of list unchanged, so that test protects nothing. The data variable is never reassigned, so it becomes a val. In the ServerError branch, errorBody and body become local vals, which the compiler can smart-cast, and a when without a subject expresses the three-way choice more plainly than the if / else if chain.

Take a list that already holds 20 rows. If the response brings 3 records, the present code passes the emptiness test, asserts and appends, giving 23 rows; with let, the same 3 records are appended and the result is again 23. If records is null, the present code skips the append because of the test, whereas the new code skips it because the safe call stops there. In both versions Loaded is rendered afterwards. An empty records collection also leaves 20 rows.

The order of the error sources has to survive: error body first, then response body, then the exception. When both bodies are null, the present chain ends at result.exception.convertErrorMessage, and so does the else branch of the when. The one small difference is that body() is now read even when an error body exists, but in Retrofit that is a plain accessor that consumes nothing. The string() call does consume the error body, so it stays inside the try and runs once. A body that cannot be read or parsed is therefore still swallowed by the Throwable catch, and Failed is still rendered.

The messages built in the ServerError branch are not used afterwards, since Failed is rendered without them. I leave those calls alone, because whether to show or drop the text is a separate decision about behaviour. Tests should pin down Loaded for null, empty and filled records, including the resulting list size. They should also expect Failed for a malformed error body and for a server error with neither body. OfflineClassActivity and OfflineClassFragment only construct the view model through its Factory, so nothing changes for them.

@@ -57,14 +57,13 @@
         when (result) {
             is NetworkResult.Success -> {
                 if (result.responseBody.isSuccess()) {
-                    var data = result.responseBody.resultData
+                    val data = result.responseBody.resultData
                     // With pages 3, page 2 gives hasMore true and page 3 gives false. A null body
                     // counts as one page.
                     val hasMore = (data?.pages ?: 1) > currentPage
                     // Empty or missing records leave the list unchanged, but Loaded is still
                     // rendered.
-                    if (!data?.records.isNullOrEmpty())
-                        list.addAll(data?.records!!)
+                    data?.records?.let { list.addAll(it) }
                     renderState(OfflineClassState.Loaded(offlineClassListIntent.isRefresh, hasMore, lastIndex, list, data?.total?:0))
                 } else {
                     val busErr = result.responseBody.getBusinessException()
@@ -78,13 +77,14 @@
             is NetworkResult.Failure.ServerError -> {
                 // Tries the error body first, then a response body, then the exception. A body
                 // that fails to parse is ignored, so Failed is still rendered.
-                if (result.response.errorBody() != null) {
-                    try {
+                val errorBody = result.response.errorBody()
+                val body = result.response.body()
+                when {
+                    errorBody != null -> try {
                         // 尝试从错误 body 中解析出 MixResult
-                        val errorBodyString = result.response.errorBody()?.string()
                         val errorResponse =
                             GsonProvider.gson.fromJson(
-                                errorBodyString,
+                                errorBody.string(),
                                 MixResult::class.java
                             )
                         errorResponse
@@ -92,11 +92,8 @@
                     } catch (_: Throwable) {
                         // 解析失败时忽略
                     }
-                } else if (result.response.body() != null) {
-                    result.response.body()
-                        ?.getMessage("未知异常")
-                } else {
-                    result.exception.convertErrorMessage("未知异常")
+                    body != null -> body.getMessage("未知异常")
+                    else -> result.exception.convertErrorMessage("未知异常")
                 }
                 renderState(OfflineClassState.Failed)
             }
